The start tag that the horizontal gutter renderer writes is not always well-formed XML. Its id is built from the component id, the view name and the gutter id, and these are written exactly as they stand. A view called "Q&A", or an id containing a quote or "<", yields a tag that an XML parser rejects. A tab or line break in a name is silently read back as a space. Anyone parsing the tag should get back exactly the names the application uses. Ids made of ordinary characters must come out as they do today.

renderBegin opens the uielement tag and assembles the id attribute by hand. It prints an opening quote, the component id, a dot, the view name, another dot, the gutter's own id and the closing quote. Each of the three names goes straight from its getter to PrintWriter.print, which knows nothing about XML. The surrounding text is markup while the names are plain text, and nothing at this point turns one into the other.

That works as long as the names are simple identifiers, which they probably are most of the time. With component C, view V and gutter H the output is id="C.V.H", the very example the comment in the method uses. The trouble starts when a name holds a character that means something inside a quoted attribute. An ampersand opens a reference, a less-than sign is not allowed there at all, and a double quote ends the value early.

Take a view named Q&A in component C with gutter H. The present lines produce id="C.Q&A.H". A parser takes the ampersand as the start of an entity reference, finds no semicolon after the name, and gives up on the whole document, not just on this gutter. With the new lines the same input gives id="C.Q&amp;A.H", which parses and reads back as C.Q&A.H. A gutter whose id is a"b is just as bad today: id="C.V.a"b" closes the value after the a and leaves a stray b and quote in the tag. Afterwards it becomes id="C.V.a&quot;b".

Two cases are quieter because the tag still parses. A literal tab or line break inside an attribute value is normalised to a space by a conforming parser, so the id that comes back is not the id the application has. A name that already contains text looking like a reference, say x&lt;y, is decoded to x<y on reading. Escaping every ampersand deals with the second case. Writing tab, line feed and carriage return as numeric character references deals with the first, because references to those characters survive normalisation.

I put the escaping in one small private method that writes a single part of the id, and call it for the three names. The alternative the code suggests is to build the whole id as a string and escape that. It would give the same result, since a dot needs no escaping, but it would mean restructuring the method for no gain. Writing part by part keeps the existing sequence of prints, with the quotes and dots still written directly as markup and separators. The superclass may well have an escaping helper of its own, but I don't want to rely on one without checking its name and what exactly it covers.

I keep the set of escaped characters as small as correctness allows. The value is always in double quotes, so an apostrophe is harmless and stays as it is. A greater-than sign is also legal in an attribute value, so it stays too. Other control characters below U+0020 cannot be represented in XML 1.0 even as references. Dropping or replacing them would invent a different id, so I leave them alone; that is a question of which names are permitted, not of how they are written.

Compatibility matters because whatever consumes this output probably matches elements by id. For a name without any of the six affected characters, each character is written unchanged, so C.V.H remains C.V.H byte for byte. A null name is printed as the text null today, and going through String.valueOf keeps it that way instead of introducing an exception in the new method. The only ids whose text differs are those that were broken or that were read back as something else.

renderProperties builds a similar prefix from the component id and the view name, and it is tempting to escape that as well. I leave it raw. The prefix becomes part of a binding path, and further down it is handed over as a value instead of being printed here. If renderBoundProperty escapes its argument, escaping it here too would turn Q&A into Q&amp;amp;A. Whether it does so still has to be checked; if it does not, the fix belongs there. A short note beside the prefix says that its names are plain text, because from now on the two spellings can differ.

The comments need to follow. The description at the top of the class says that the id names the gutter, and it should also say that reserved characters in the id are escaped. The comment in renderBegin explains the shape of the id, and it is the natural place to say that the dotted form is what a reader gets back after parsing, not necessarily the literal text in the tag.

A test should render the start tag into a StringWriter, let renderEnd close it, and parse the result with the standard XML parser, comparing the id attribute with the plain dotted names. Useful cases are Q&A as the view name, a gutter id with a double quote, one with a less-than sign, one containing x&lt;y, and one with a tab. Each of the three name positions should carry a special character at least once, so that a missed call shows up. One more case should compare the raw text for C, V and H with id="C.V.H", which pins down that ordinary ids do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a HorizontalGutter element into XML, with a uielement tag whose id names the gutter
- * itself. renderProperties writes the inherited UI-element properties, then hasRule, height,
+ * itself. Characters in that id that have a special meaning in an XML attribute are escaped.
+ * renderProperties writes the inherited UI-element properties, then hasRule, height,
  * ruleType and width. For each of these four, a binding path under the component-and-view prefix
  * is written if one is set, and otherwise the current value. renderEnd closes the tag.
  * renderAggregations adds nothing beyond the superclass.
@@ -28,19 +29,57 @@
 
     protected void renderBegin(Object obj, IRenderManager manager) {
         // The element is used as it is, not its parent, so the id is
-        // "componentId.viewName.gutterId", for example "C.V.H".
+        // "componentId.viewName.gutterId", for example "C.V.H". This is the id as a reader gets
+        // it after parsing. In the tag itself the three names are escaped where XML needs it.
         ViewElement viewElement = (ViewElement)obj;
         PrintWriter w = manager.getWriter();
         w.print("<uielement type=\"HorizontalGutter\" id=");
         w.print("\""); 
-        w.print(viewElement._getViewInternal().getComponentInternal().getId()); 
+        writeGutterIdPart(w, viewElement._getViewInternal().getComponentInternal().getId());
         w.print(".");
-        w.print(viewElement.getView().getName()); 
-        w.print("."); 
-        w.print(viewElement.getId()); 
+        writeGutterIdPart(w, viewElement.getView().getName());
+        w.print(".");
+        writeGutterIdPart(w, viewElement.getId());
         w.print("\""); 
         // Ending the start tag here nests all later output in this element until renderEnd runs.
         w.println(">"); 
+    }
+
+    /**
+     * Writes one name of the gutter id into the id attribute, which is in double quotes.
+     * Parsing the attribute gives back the same name. All characters that need no escaping
+     * there, including the apostrophe and the greater-than sign, are written unchanged.
+     */
+    private void writeGutterIdPart(PrintWriter w, String part) {
+        // A null name is written as "null", just as PrintWriter.print does.
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    w.print("&amp;");
+                    break;
+                case '<':
+                    w.print("&lt;");
+                    break;
+                case '"':
+                    w.print("&quot;");
+                    break;
+                // Written literally, these three would be read back as spaces.
+                case '\t':
+                    w.print("&#9;");
+                    break;
+                case '\n':
+                    w.print("&#10;");
+                    break;
+                case '\r':
+                    w.print("&#13;");
+                    break;
+                default:
+                    w.print(c);
+                    break;
+            }
+        }
     }
 
     protected void renderEnd(Object obj, IRenderManager manager) {
@@ -59,7 +98,8 @@
             append(theHorizontalGutter.getView().getName()).
             append(".");
         // The prefix is the qualifier for any bound property below, such as "C.V." plus
-        // "node.flag" giving "C.V.node.flag".
+        // "node.flag" giving "C.V.node.flag". The names in it are plain text here, not escaped
+        // as they are in the id that renderBegin writes.
         String pathPrefix = pathPrefixSb.toString();
         // A binding takes priority. The current value of hasRule is written only when no binding
         // is set.
